Every truck option setter and getter spells out the full bundle access itself: fetch the bundle, derive the key from the attribute, then write or read with a fallback. That sequence is repeated for all sixteen attributes in both directions, so the lines are long, the one word that matters is buried, and nothing keeps the two sides deriving keys alike except careful copying. Please tidy this so each accessor states only its attribute and its value or fallback. Behaviour must not change: same keys, stored values, fallbacks, chaining and public methods.

Each setter here does the same three things before it returns the builder: it goes through `options.asBundle()`, calls `TruckOptionKeys.key` on an attribute constant, and sets a value. Each getter repeats the mirror image, with a fallback in place of the value. There are sixteen attributes, so the pattern appears thirty-two times, and only the attribute name and the last argument ever differ.

Nothing is wrong with the results. The trouble is that the rule holding the two sides together, namely that a value is written and read under a key derived in the same way, exists only as a habit. The comment in `setAxisCount` has to explain that setter and getter meet on one entry because both happen to make the same call. A new attribute means copying two long lines and altering the right words in each, and a slip there compiles without complaint.

I want the access sequence to live in one small place per direction. On the builder that is `storeAttribute`, which takes an attribute and a value, and on the model it is `readAttribute`, which takes an attribute and a fallback. The accessors then say just which attribute they serve, and the comment about the shared key moves next to the code that derives it.

The values come in three primitive types: an int for the axis count and the enum ordinals, a float for the measurements, and a boolean for the two flags. I give each helper three overloads rather than one generic method. A single `Object` or type-variable parameter would box the value before it reaches the bundle, and `set` and `get` are probably overloaded or typed by their argument, so that could select a different path. With separate overloads the bundle sees an argument of the same static type as today.

The fallbacks stay at the call sites. I could hide 0, 0F and false inside helpers named after their types, but then a reader of `getHeight` would have to look elsewhere to learn what an unset height gives. Passing the fallback also means the literal picks the overload: 0 goes to the int one, 0F to the float one, false to the boolean one. The remark in `getAxisCount` about matching types therefore still applies, only with the new call named in it.

The store helpers return nothing, so every setter keeps its own `return this`. Having the helper return the builder would save another line per setter, but it would mix chaining into something whose only job is writing an entry. Keeping the return where it is also makes it plain that the fluent contract is untouched.

Enum handling stays where it is as well. The setters still call `ordinal()` themselves, and the getters still call `NavEnum.fromOrdinal` with the right `values()` array. A helper wrapping that conversion would need a type bound compatible with `fromOrdinal`, whose declaration I would have to check first, and it would save very little. The ordinal is just an int as far as storage is concerned, so the int overload covers it.

Take `setAxisLoad(11.5F)`. At present the method derives the key for `AxisLoad` and sets 11.5F on the bundle, and `getAxisLoad` derives the key again and reads with 0F as the fallback, giving 11.5F. Afterwards the setter hands `AxisLoad` and 11.5F to the float overload, which makes the same key call and the same `set`, and the getter reads back 11.5F through its counterpart. If the setter is never called, the getter still passes 0F as the fallback.

For an enum, take a `TruckType` constant declared third. Its ordinal is 2, and 2 is what the bundle receives both before and after. `getTruckType` then reads 2 and passes it with `TruckType.values()` to `NavEnum.fromOrdinal`, as it does now. An attribute that was never set still hands 0 to `fromOrdinal`, so whatever that yields today is what it keeps yielding.

A null enum argument deserves a look, because the order of evaluation shifts slightly. Today the bundle is fetched and the key derived before `emissionStandard.ordinal()` throws. With the helper, `ordinal()` is evaluated while the arguments are being prepared, so the `NullPointerException` comes before either of those steps. In both cases the caller gets the same exception type and nothing is written, so the comment in `setEmissionStandard` remains correct.

The helpers are private, so the public surface of the builder and of `TruckOptionsModel` does not grow. The object factory creates the builder with a plain no-argument constructor call, and that is unaffected. The store side goes through the `options` field exactly as the setters do now, so all writes still land in the one model the builder owns.

The helper parameter is declared as `DriveRoutePlanOptions.TruckOptions.Attribute`, the type the constants are already qualified with. They are probably ordinary enum constants, in which case this is simply their type, and the compiler would object at once if it were not. I keep the qualified spelling instead of importing the nested name, because the model extends `OptionsModel`, and a short `Attribute` there could clash with an inherited member of that name.

One hazard remains with the overloads: someone adding a float attribute could write a bare 0 as the fallback and quietly get the int version. The same slip is possible today with the direct call to `get`, so this is no worse. The comment in `getAxisCount` that spells out the expected type for each kind is the guard against it, and I keep it for that reason.

A test worth having walks every attribute: set a distinct value, build, and check that its getter returns that value while the others still give their fallbacks. That catches any attribute name mixed up while shortening the lines, which is the only realistic mistake here. It should include at least one enum constant with a non-zero ordinal, since an ordinal of 0 cannot be told apart from the fallback, and the flags should be checked with true for the same reason.

@@ -37,9 +37,8 @@
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setAxisCount(int axisCount) {
-        // The key comes from the same TruckOptionKeys.key call the matching getter uses, so setter
-        // and getter meet on one bundle entry; the int is stored unchanged, with no range check.
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.AxisCount), axisCount);
+        // The int is stored unchanged, with no range check.
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.AxisCount, axisCount);
         return this;
     }
 
@@ -48,7 +47,7 @@
         // Float measurements such as axis load, height, length, load, weight and width are stored
         // as given; their getters pass 0F as the fallback, so an explicit 0 cannot be told apart
         // from that fallback.
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.AxisLoad), axisLoad);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.AxisLoad, axisLoad);
         return this;
     }
 
@@ -58,25 +57,25 @@
         // declaration order, and reordering its constants changes what earlier stored numbers
         // decode to; a null argument throws NullPointerException at ordinal() before anything is
         // written.
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.EmissionStandard), emissionStandard.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.EmissionStandard, emissionStandard.ordinal());
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setEnergyType(DriveRoutePlanOptions.TruckOptions.EnergyType energyType) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.EnergyType), energyType.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.EnergyType, energyType.ordinal());
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setFunctionType(DriveRoutePlanOptions.TruckOptions.FunctionType functionType) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.FunctionType), functionType.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.FunctionType, functionType.ordinal());
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setHeight(float height) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Height), height);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Height, height);
         return this;
     }
 
@@ -84,43 +83,43 @@
     public DriveRoutePlanOptions.TruckOptions.Builder setIgnoreWeight(boolean ignore) {
         // The flag is stored as passed; ignoreWeight in the model reads it back with false as the
         // fallback.
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.IgnoreWeight), ignore);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.IgnoreWeight, ignore);
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setLength(float length) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Length), length);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Length, length);
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setLoad(float load) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Load), load);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Load, load);
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setNeedExperienceRoute(boolean need) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.NeedExperienceRoute), need);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.NeedExperienceRoute, need);
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setPassType(DriveRoutePlanOptions.TruckOptions.PassType passType) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.PassType), passType.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.PassType, passType.ordinal());
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setPlateColor(DriveRoutePlanOptions.TruckOptions.PlateColor plateColor) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.PlateColor), plateColor.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.PlateColor, plateColor.ordinal());
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setTrailerType(DriveRoutePlanOptions.TruckOptions.TrailerType trailerType) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.TrailerType), trailerType.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.TrailerType, trailerType.ordinal());
         return this;
     }
 
@@ -128,20 +127,34 @@
     public DriveRoutePlanOptions.TruckOptions.Builder setTruckType(DriveRoutePlanOptions.TruckOptions.TruckType truckType) {
         // Example: a TruckType constant declared third is stored as 2, and getTruckType later
         // passes 2 together with TruckType.values() to NavEnum.fromOrdinal to get a constant back.
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.TruckType), truckType.ordinal());
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.TruckType, truckType.ordinal());
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setWeight(float weight) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Weight), weight);
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Weight, weight);
         return this;
     }
 
     @Override
     public DriveRoutePlanOptions.TruckOptions.Builder setWidth(float width) {
-        options.asBundle().set(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Width), width);
-        return this;
+        storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Width, width);
+        return this;
+    }
+
+    // The key comes from the same TruckOptionKeys.key call readAttribute uses in the model, so
+    // setter and getter meet on one bundle entry.
+    private void storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute attribute, int value) {
+        options.asBundle().set(TruckOptionKeys.key(attribute), value);
+    }
+
+    private void storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute attribute, float value) {
+        options.asBundle().set(TruckOptionKeys.key(attribute), value);
+    }
+
+    private void storeAttribute(DriveRoutePlanOptions.TruckOptions.Attribute attribute, boolean value) {
+        options.asBundle().set(TruckOptionKeys.key(attribute), value);
     }
 
 
@@ -152,14 +165,14 @@
     public static class TruckOptionsModel extends OptionsModel implements DriveRoutePlanOptions.TruckOptions {
         @Override
         public int getAxisCount() {
-            // The fallback passed to get has the type the setter stored: int 0 here, 0F for the
-            // float attributes, false for the flags.
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.AxisCount), 0);
+            // The fallback passed to readAttribute has the type the setter stored: int 0 here, 0F
+            // for the float attributes, false for the flags.
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.AxisCount, 0);
         }
 
         @Override
         public float getAxisLoad() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.AxisLoad), 0F);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.AxisLoad, 0F);
         }
 
         @Override
@@ -167,72 +180,85 @@
             // Enum getters read the stored ordinal with 0 as the fallback and map it back through
             // NavEnum.fromOrdinal over the enum's values(), so an attribute that was never set
             // hands 0 to fromOrdinal.
-            return NavEnum.fromOrdinal(EmissionStandard.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.EmissionStandard), 0));
+            return NavEnum.fromOrdinal(EmissionStandard.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.EmissionStandard, 0));
         }
 
         @Override
         public EnergyType getEnergyType() {
-            return NavEnum.fromOrdinal(EnergyType.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.EnergyType), 0));
+            return NavEnum.fromOrdinal(EnergyType.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.EnergyType, 0));
         }
 
         @Override
         public FunctionType getFunctionType() {
-            return NavEnum.fromOrdinal(FunctionType.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.FunctionType), 0));
+            return NavEnum.fromOrdinal(FunctionType.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.FunctionType, 0));
         }
 
         @Override
         public float getHeight() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Height), 0F);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Height, 0F);
         }
 
         @Override
         public float getLength() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Length), 0F);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Length, 0F);
         }
 
         @Override
         public float getLoad() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Load), 0F);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Load, 0F);
         }
 
         @Override
         public PassType getPassType() {
-            return NavEnum.fromOrdinal(PassType.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.PassType), 0));
+            return NavEnum.fromOrdinal(PassType.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.PassType, 0));
         }
 
         @Override
         public PlateColor getPlateColor() {
-            return NavEnum.fromOrdinal(PlateColor.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.PlateColor), 0));
+            return NavEnum.fromOrdinal(PlateColor.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.PlateColor, 0));
         }
 
         @Override
         public TrailerType getTrailerType() {
-            return NavEnum.fromOrdinal(TrailerType.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.TrailerType), 0));
+            return NavEnum.fromOrdinal(TrailerType.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.TrailerType, 0));
         }
 
         @Override
         public TruckType getTruckType() {
-            return NavEnum.fromOrdinal(TruckType.values(), asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.TruckType), 0));
+            return NavEnum.fromOrdinal(TruckType.values(), readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.TruckType, 0));
         }
 
         @Override
         public float getWeight() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Weight), 0F);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Weight, 0F);
         }
 
         @Override
         public float getWidth() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.Width), 0F);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.Width, 0F);
         }
 
         @Override
         public boolean ignoreWeight() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.IgnoreWeight), false);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.IgnoreWeight, false);
         }
 
         @Override
         public boolean needExperienceRoute() {
-            return asBundle().get(TruckOptionKeys.key(DriveRoutePlanOptions.TruckOptions.Attribute.NeedExperienceRoute), false);
+            return readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute.NeedExperienceRoute, false);
+        }
+
+        // Counterpart of storeAttribute in the builder; the fallback's type selects the overload.
+        private int readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute attribute, int fallback) {
+            return asBundle().get(TruckOptionKeys.key(attribute), fallback);
+        }
+
+        private float readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute attribute, float fallback) {
+            return asBundle().get(TruckOptionKeys.key(attribute), fallback);
+        }
+
+        private boolean readAttribute(DriveRoutePlanOptions.TruckOptions.Attribute attribute, boolean fallback) {
+            return asBundle().get(TruckOptionKeys.key(attribute), fallback);
         }
     }
 }
